The visitor test only checks one direction of the feature: a friend opens my location page and then shows up in my visitor list. Nothing checks that the visit lands only on the person who was looked at. Nothing checks that someone nobody has visited gets an empty list rather than stray rows. Either mistake would still pass today. The test should also cover both of these cases. The dialog-opening steps should be shared rather than copied, so every case opens the visitor sheet the same way.

The single test today does a lot in one method. It opens the "more" sheet while signed out and expects the one-key login redirect and toast. It logs in as 601 and keeps that token as `me`. It then logs in as 602 and builds a `LocationActivity` for 601 with type 2, and waits until `api.getVistor(me)` returns a non-empty list. Finally it switches back to 601 through `SharedUtil.putString("userID", me)`, opens the visitor sheet, waits for the dialog's `R.id.recycler`, and checks that one row is shown whose first text is "普通用户". Every assertion after the sign-in is about 601's side of the visit.

That leaves two gaps. First, the return value of the second `AppTestSupport.login("13710000602")` is thrown away, so the test cannot ask what 602's own visitor list looks like. If the server or the client recorded the visit under the viewer as well as the viewed user, or under the wrong one, nothing here would notice. The wait would pass as long as 601's list became non-empty. Second, no case covers a user with no visitors at all. An empty sheet should open cleanly for a signed-in user, without a redirect and without rows.

For the first gap, I keep 602's token as `visitor`. Once the existing wait confirms the visit has reached 601's list, I assert that `api.getVistor(visitor)` returns an empty data list. The order matters. Checking before the wait would pass simply because the asynchronous record has not landed yet. Checking after it means the visit has been stored, so an empty list for 602 really shows the visit is one-directional. This needs `assertTrue`, so the static import is added next to `assertEquals`.

For the second gap, I add a separate test method instead of putting more steps into the existing one. A fresh phone, 13710000603, is never used as a friend anywhere, so its visitor list has no reason to hold anything. The new case starts the server and builds `MainActivity`, then logs in with that number. It first confirms on the server that `getVistor` returns an empty list for that token. Then it opens the visitor sheet and asserts that the recycler has zero children. The UI check on its own could pass just because loading has not finished. Pairing it with the server-side check, which the list is filled from, makes it meaningful: once the data is confirmed empty, the sheet has nothing to add later. The case also shows that a signed-in user gets the dialog at all, because `R.id.recycler` has to be found before the count is read.

Opening the sheet takes the same three steps in both tests: the `FriendsSupport.more` click on `R.id.lookvisitor`, the wait for the dialog's recycler, and the lookup of that recycler. I move these into a small private static helper that returns the `RecyclerView`, and the existing test calls it in place of its inline lines. The signed-out click at the top of the first test stays inline, because in that state no dialog appears and the helper's wait would never finish. The helper declares `throws Exception`, as `waitUntil` is used inside test methods that already declare it. Nothing else in the program calls these tests, so no names other files rely on change.

Concretely, once the visit is confirmed, `getVistor(me)` returns one entry while `getVistor(visitor)` returns an empty list. If the visit were recorded both ways, the new assertion would fail while the old wait still passed. For 13710000603 the server list is empty, and the recycler reports a child count of 0. The existing checks remain: the login redirect target, the toast text, the single row and its "普通用户" label. The comment about 602 being recorded as my visitor stays accurate, and I add a short comment explaining the one-way assertion.

@@ -1,6 +1,7 @@
 package com.eldelio.realtime.visitors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,21 +43,42 @@
         // My user id, used below as the friend being looked at.
         String visited = FriendsSupport.uid("13710000601");
         // Logged in as 602, so opening my location page records 602 as my visitor.
-        AppTestSupport.login("13710000602");
+        String visitor = AppTestSupport.login("13710000602");
         Intent look = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
                 .putExtra("friendid", visited).putExtra("name", "好友").putExtra("phonenumber", "13710000601").putExtra("type", 2);
         Robolectric.buildActivity(LocationActivity.class, look).setup();
         ApiService api = ApiRetrofit.getInstance().getApiService();
         // The visit is recorded asynchronously, so this waits until the server lists it.
         AppTestSupport.waitUntil(() -> !api.getVistor(me).toBlocking().first().getData().isEmpty());
+        // The visit goes one way: the one who looked gets no visitor entry of their own.
+        assertTrue(api.getVistor(visitor).toBlocking().first().getData().isEmpty());
 
         // Switches the app back to me by setting my stored token, without logging in again.
         SharedUtil.putString("userID", me);
-        FriendsSupport.more(main, R.id.lookvisitor);
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recycler) != null);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        RecyclerView list = openVisitors(main);
         AppTestSupport.waitUntil(() -> list.getChildCount() == 1);
         // The visitor's row starts with the member label, not the phone.
         assertEquals("普通用户", AppTestSupport.texts(list).get(0));
     }
+
+    @Test
+    public void visitorListIsEmptyWhenNobodyLooked() throws Exception {
+        AppTestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String me = AppTestSupport.login("13710000603");
+        ApiService api = ApiRetrofit.getInstance().getApiService();
+        // Nobody has opened my location page, so the server has no visitors for me.
+        assertTrue(api.getVistor(me).toBlocking().first().getData().isEmpty());
+
+        // Signed in, the visitor entry opens the sheet, and it shows no rows.
+        RecyclerView list = openVisitors(main);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Opens the visitor sheet from the map's "more" menu and returns its list once the dialog is up. */
+    private static RecyclerView openVisitors(MainActivity main) throws Exception {
+        FriendsSupport.more(main, R.id.lookvisitor);
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recycler) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+    }
 }
